Pages opened through buildCommonParams always receive the default locale of the process in language, sdk_language and app_region. A game with its own language setting therefore cannot make a web page match the language that the player chose inside the game. Let callers name the locale for a page in the bundle they already pass, under the key common_params_locale, as a language tag such as "pt-BR" or "pt_BR". A tag without a region should take the default region, and an absent or unusable tag should give today's values. os_language must go on reporting the system language.

buildCommonParams writes three locale fields: language, sdk_language and app_region. All three come straight from Locale.getDefault(). The first is its language, the second is its language and country joined by a hyphen, and the third is its country. Nothing the caller passes has any influence on them, so a web page always sees the default locale of the process.

That is right for an app that simply follows the device, but it is a gap for a host with its own language setting. A player can run the game in Portuguese on an English device, and unless the game also changes the default locale of the whole process, a support or account page opens with English parameters. Changing the process default for one page is a heavy workaround, because date formatting, number formatting and every other reader of Locale.getDefault() change with it.

Putting language=pt into the URL does not look like a good answer either. The header comment says that keys already carried by the URL are either kept or replaced, so whether such a value survives depends on a choice that covers all the common keys together. A caller who wants one different language should not have to freeze every other common value as well. It would also have to write three related keys in the right form and keep them consistent by hand.

The natural channel is the extra bundle. The function already accepts it, and both routes into it supply one: ByteWebFragment passes its arguments and UnionWebRouter passes param. An optional string in that bundle therefore reaches the function without a new parameter, and neither call has to change. I name the key common_params_locale, to sit beside common_params_override, and expose it as localeExtraKey so that Kotlin callers do not have to repeat the literal.

I take one language tag instead of separate language and region entries. The three fields describe a single locale, and one tag cannot contradict itself. The function resolves the locale once, just before it writes language, and the block that writes sdk_language and app_region reads the same value. That also keeps the parsing in one private function, resolveLocale, and leaves each of the three assignments as short as it is now.

Take a device whose default locale is en-US and a bundle that carries "pt-BR". Under the present lines that entry is ignored, and the page gets language en, sdk_language en-US and app_region US. Under the new lines it gets language pt, sdk_language pt-BR and app_region BR. The form "pt_BR", which Locale.toString() produces and many settings screens store, gives the same result, because underscores become hyphens before the tag is parsed.

A tag without a region needs a decision. For "pt", Locale.forLanguageTag returns an empty country, and using it directly would send sdk_language as "pt-" and app_region as an empty string. A server that splits sdk_language on the hyphen would probably handle that badly. I fill the gap with the country of the default locale, so on the en-US device "pt" gives pt, pt-US and US. The pair pt-US is unusual, but it says what is known: the page should be in Portuguese, and the region is still the device's.

A bad tag must not cost the page its parameters. Locale.forLanguageTag does not throw on malformed input; it returns a locale whose language is empty when it can make nothing of the start of the tag. resolveLocale treats an empty language as unusable and returns the default locale, so "!!" on the en-US device still yields en, en-US and US. A null bundle, a missing entry and a blank string return the default locale before any parsing. For every caller that does not use the new key, the three values are therefore the same as today.

Longer tags work without extra code. With "zh-Hans-CN" the language is zh and the country is CN, so sdk_language becomes zh-CN. The script is dropped, but these fields have no place for a script today either, and inventing one would alter a format that the server may rely on. The codes still come from the language and country getters of Locale, so the way the platform spells a particular language does not change.

os_language should stay as it is. It is filled from DeviceInfo.getSystemLanguage() among the device details, next to battery and break_jail, and it describes the system, not the page. If it followed the requested locale, a support page could no longer tell that a player runs the game in a language other than the device's. Since someone could later take this for an oversight, a short comment there states that it is deliberate. The header comment and the KDoc of buildCommonParams also have to mention the new entry, because the KDoc is where a caller looks for what extra may contain.

One point still has to be checked. Locale.forLanguageTag exists on Android from API level 21, so the minimum SDK of the module has to be at least that. It probably is, but on an older platform the call would fail with a NoSuchMethodError, which a catch for Exception does not stop. Splitting the string by hand would avoid the requirement, but it would mishandle tags with a script, so I prefer the platform parser.

A test should set the default locale to en-US, call buildCommonParams with a bridge URL, and read the three parameters by name from the returned URL. The cases worth pinning down are no bundle, "pt-BR", "pt_BR", "pt", "zh-Hans-CN", a blank string and "!!". It should also set a default locale with no country and pass "pt", which gives sdk_language "pt-" because there is no region to borrow. A last case should confirm that os_language does not move when a locale is requested. Since Bundle and Uri are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -4,8 +4,9 @@
  * isWhitelistedUrl and checkWebViewUrl then consult through JsBridgeManager. buildCommonParams
  * only acts on URLs that pass the bridge-URL check. It gathers app, device, account, locale and
  * debug-environment values into one map, then appends them to the URL as an encoded query, either
- * keeping or replacing keys the URL already carries. If anything throws while building, the caller
- * gets the input URL back instead of an error.
+ * keeping or replacing keys the URL already carries. The locale values follow the default locale of
+ * the process unless the caller's bundle names another one. If anything throws while building, the
+ * caller gets the input URL back instead of an error.
  */
 package fennovio.optional.union
 
@@ -47,6 +48,12 @@
      * no mobile_access_token is added.
      */
     private val loginTokenKey = "stand_alone_phone_login_token"
+    /**
+     * Optional key in the extra bundle of buildCommonParams. Its string value is a language tag,
+     * such as "pt-BR" or "pt_BR", naming the locale that the page should use in place of
+     * Locale.getDefault().
+     */
+    const val localeExtraKey = "common_params_locale"
 
     /**
      * Returns the system status bar height in dp as a string, read from the platform's android
@@ -109,8 +116,38 @@
     }
 
     /**
+     * Picks the locale behind language, sdk_language and app_region: the one that extra names under
+     * localeExtraKey when it is usable, otherwise Locale.getDefault().
+     */
+    private fun resolveLocale(extra: Bundle?): Locale {
+        val defaultLocale = Locale.getDefault()
+        // Locale.toString() writes pt_BR while a language tag is pt-BR; both forms are accepted.
+        val tag = extra?.getString(localeExtraKey)?.trim()?.replace('_', '-') ?: ""
+        if (tag.isEmpty()) {
+            return defaultLocale
+        }
+        // forLanguageTag does not throw on a malformed tag; it returns a locale whose language is
+        // empty, which is treated here as if no locale had been requested.
+        val requested = Locale.forLanguageTag(tag)
+        if (requested.language.isEmpty()) {
+            return defaultLocale
+        }
+        // A tag without a region, such as "pt", takes the default region, so that sdk_language
+        // keeps its language-region form and app_region is not emptied by the request.
+        if (requested.country.isEmpty()) {
+            return Locale(requested.language, defaultLocale.country)
+        }
+        return requested
+    }
+
+    /**
      * Returns url with common query parameters appended, or url unchanged when it is not a bridge
      * URL or when building throws.
+     *
+     * extra may be null. Besides the source of the page and the common_params_override flag, it can
+     * carry a language tag under localeExtraKey. That tag then decides language, sdk_language and
+     * app_region; a missing or unusable tag leaves them on Locale.getDefault(). os_language always
+     * reports the system language.
      */
     fun buildCommonParams(
         url: String?,
@@ -150,8 +187,11 @@
                     UnionManager.getInstance().appContext,
                     "jaldalix.plugin.union"
                 ), Context::class.java, "jaldalix.plugin.union") as Context?)
+            // Resolved once and shared with sdk_language and app_region below, so that the three
+            // fields always describe the same locale.
+            val pageLocale = resolveLocale(extra)
             (ZeusTransformUtils.preCheckCast(model, MutableMap::class.java, "jaldalix.plugin.union") as MutableMap<String, Any?>)["language"] =
-                Locale.getDefault().language
+                pageLocale.language
             (ZeusTransformUtils.preCheckCast(model, MutableMap::class.java, "jaldalix.plugin.union") as MutableMap<String, Any?>)["bd_did"] = UnionManager.getInstance().did
             (ZeusTransformUtils.preCheckCast(model, MutableMap::class.java, "jaldalix.plugin.union") as MutableMap<String, Any?>)["iid"] = UnionManager.getInstance().iid
             (ZeusTransformUtils.preCheckCast(model, MutableMap::class.java, "jaldalix.plugin.union") as MutableMap<String, Any?>)["device_platform"] = "android"
@@ -178,8 +218,8 @@
                     osVersion = osVersion.substring(0, 10)
                 }
                 (ZeusTransformUtils.preCheckCast(model, MutableMap::class.java, "jaldalix.plugin.union") as MutableMap<String, Any?>)["os_version"] = osVersion!!
-                (ZeusTransformUtils.preCheckCast(model, MutableMap::class.java, "jaldalix.plugin.union") as MutableMap<String, Any?>)["sdk_language"] = Locale.getDefault().language + "-" + Locale.getDefault().country
-                (ZeusTransformUtils.preCheckCast(model, MutableMap::class.java, "jaldalix.plugin.union") as MutableMap<String, Any?>)["app_region"] = Locale.getDefault().country
+                (ZeusTransformUtils.preCheckCast(model, MutableMap::class.java, "jaldalix.plugin.union") as MutableMap<String, Any?>)["sdk_language"] = pageLocale.language + "-" + pageLocale.country
+                (ZeusTransformUtils.preCheckCast(model, MutableMap::class.java, "jaldalix.plugin.union") as MutableMap<String, Any?>)["app_region"] = pageLocale.country
                 (ZeusTransformUtils.preCheckCast(model, MutableMap::class.java, "jaldalix.plugin.union") as MutableMap<String, Any?>)["channel_op"] = "bsdk"
                 (ZeusTransformUtils.preCheckCast(model, MutableMap::class.java, "jaldalix.plugin.union") as MutableMap<String, Any?>)["channel"] = "bsdk"
                 // channel_id is added only when a context exists and the channel lookup returns a
@@ -232,6 +272,8 @@
                     (ZeusTransformUtils.preCheckCast(model, MutableMap::class.java, "jaldalix.plugin.union") as MutableMap<String, Any?>)["net"] = DeviceInfo.getNetworkType(wrappedContext)
                     (ZeusTransformUtils.preCheckCast(model, MutableMap::class.java, "jaldalix.plugin.union") as MutableMap<String, Any?>)["break_jail"] = DeviceInfo.isRooted().toString()
                     (ZeusTransformUtils.preCheckCast(model, MutableMap::class.java, "jaldalix.plugin.union") as MutableMap<String, Any?>)["battery"] = DeviceInfo.getBattery(wrappedContext).toString()
+                    // Describes the device, not the page, so a locale requested through
+                    // localeExtraKey deliberately does not change it.
                     (ZeusTransformUtils.preCheckCast(model, MutableMap::class.java, "jaldalix.plugin.union") as MutableMap<String, Any?>)["os_language"] = DeviceInfo.getSystemLanguage()
                 }
             }
